Root classification lookups by class only match the exact class a link was stored for. If a link exists for a class, asking about a subclass of it finds nothing: the class lookup throws ClassificationNotFoundException and the classification-plus-type lookup returns null. Anything persisted as a subclass of a root class has to be registered again, link by link. Callers should be able to opt in to a lookup that falls back to the nearest superclass with a link. The existing calls must keep their exact-match behaviour and their results.

Today `getRootClassificationFor(Class, Transaction)` builds one SQL query, "select * from classification where root_class=?". It binds the class's fully qualified name and takes the single object the context returns. If that object is null it throws ClassificationNotFoundException, naming the class. The three-argument lookup `getRootClassificationFor(Classification, Class, Transaction)` binds the classification's key and then `type.getName()`, and returns whatever `getObject` yields, or null. Both compare names exactly. Nothing in either method looks at the class hierarchy.

That is a real gap for a class whose job is to record which Java class roots a classification tree. A root is naturally a base type. Take the link `new RootClassification(pictures, Painting.class)` that the tests create, and a hypothetical subclass of Painting, say OilPainting. Today `getRootClassificationFor(OilPainting.class, tx)` binds the subclass's own name, finds no row, and throws "Could not find root classification for: " followed by that name. `getRootClassificationFor(pictures, OilPainting.class, tx)` returns null. The only workaround is to store one extra link per subclass, which duplicates data and silently breaks when a new subclass appears.

I don't want to change the meaning of the existing calls. The manager delegates straight to the two-argument class lookup. The tests expect the lookup for Song to fail, and they expect exact results for Painting. Some callers may also rely on exact matching to tell a root class apart from its descendants. So the fallback becomes an option, a boolean `searchSuperclasses` on new overloads of both type-taking lookups. The existing signatures delegate with false. That keeps their results, their exceptions and the exact message text unchanged, and it keeps source compatibility for every current caller.

I considered making the superclass walk the default. It is the more "helpful" behaviour, but it would change what an unregistered subclass gets today, an exception or null, into a classification. That is exactly the kind of silent difference a caller could depend on. An explicit flag is also clearer at the call site. It says the caller accepts an inherited root.

For the class lookup I pull the query into a private static helper, `findByRootClass`. It builds the same JSQLClassQuery with the same SQL and binds the given class's name. It returns the single object or null. The public method then loops. It starts at `classifiableClass` and stops as soon as a link is found or the class becomes null. It advances to `getSuperclass()` only when `searchSuperclasses` is true. With the flag false the loop body runs exactly once, with the original class, so the query and binding are what they are today. The validation after the loop stays as it is: a link with a null classification raises the RuntimeException asking for deletion, a found one returns its ClassificationImpl, and a miss throws ClassificationNotFoundException. The message still names `classifiableClass`, the class the caller asked about, not the last superclass tried. That is more useful, and it matches today's text exactly when the flag is false.

The three-argument lookup gets the same treatment in its own body. I keep the ClassQuery and the binding order of key first and type name second, which the query depends on. I only swap `type` for the current class in the walk. I build a fresh ClassQuery and context on each iteration rather than rebinding one context. The file never rebinds a context, and I would rather not assume the repository supports it. The result is null when no class in the chain matches, so the "@return Null if not found" contract holds for both forms.

Only superclasses are walked, not interfaces. The stored root is a concrete class name, and walking interfaces brings in ordering questions: which interface first, breadth or depth, what to do with diamonds. The code gives me no basis to settle those. `getSuperclass()` gives a single, unambiguous chain, nearest first. So if both Painting and a subclass in between have links, the nearer one wins. That matches how a caller would expect an override to behave.

Some edge cases follow from the Java semantics. For an interface, `getSuperclass()` is null, so the walk stops after the interface itself. For Object it is null too, so the loop always terminates. For a primitive or array type the chain is short and ends at null or at Object. If someone stores a link for java.lang.Object, a superclass search would reach it for every class. That is arguably correct, since it really is the root, but I should mention it in the Javadoc. Each step costs one query, so a deep hierarchy with no link costs as many queries as there are classes in its chain. That is acceptable for an opt-in lookup.

Overload resolution needs a check, because both new methods and the old three-argument lookup share a name and two of them take three arguments. `(Class, boolean, Transaction)` and `(Classification, Class, Transaction)` differ in the first two parameter types. A call like `getRootClassificationFor(pictures, Painting.class, tx)` can't match the boolean form, since a Class is not a boolean. Even a literal null first argument resolves, because the second argument decides. The four-argument form has no sibling with the same arity. The existing calls in the manager and the tests therefore bind to the same methods as before.

Running the examples through the new code: `getRootClassificationFor(OilPainting.class, true, tx)` queries OilPainting and gets null. It then queries Painting, finds the link and returns `pictures`. `getRootClassificationFor(OilPainting.class, false, tx)` and the old two-argument call both stop after the first miss and throw the same message as today. `getRootClassificationFor(pictures, OilPainting.class, true, tx)` returns the Painting link itself, not a new object. Callers who need to know which class matched can read `getRootClass()` from it, and here it yields Painting.class. For Song, which probably has no linked ancestor, the search with the flag walks to Object and still throws.

I also update the header comment to say that the type-taking lookups can fall back to superclasses. The existing comment inside the class lookup, about orig being null and the else branch throwing, moves to where it is still true: next to the helper and the loop.

Tests should pin down several things. A subclass of Painting resolves to `pictures` only when the flag is true. The same subclass still throws, and the paired lookup still returns null, when it is false. The nearest linked ancestor wins over a farther one. A link on the exact class is preferred over an inherited one. The not-found message names the requested class, not a superclass. The existing assertions for Painting and Song must keep passing unchanged.

@@ -2,6 +2,8 @@
  * A persisted link between a classification and the Java class whose classification tree it roots.
  * Static lookups run in both directions: from a class to its root classification, from a
  * classification to all its root classes, and from a classification plus a type to a single link.
+ * The lookups that take a type can optionally fall back to that type's superclasses, nearest
+ * first, so that a subclass of a root class resolves to the same link.
  * Each lookup builds a query, binds its values in order and runs it in the caller's Transaction.
  */
 package ca.pelvirex.meta.classification;
@@ -53,14 +55,25 @@
 
 	public static final Classification getRootClassificationFor(Class classifiableClass, Transaction tx)
 		throws ObjectRepositoryException, ClassificationNotFoundException {
+		return getRootClassificationFor(classifiableClass, false, tx);
+	}
+
+	/**
+	 * Finds the root classification for classifiableClass. When searchSuperclasses is true and
+	 * no link names classifiableClass itself, each superclass is tried in turn, nearest first,
+	 * and the first match wins. Interfaces are not searched. A link stored for java.lang.Object
+	 * is reached by every class when searchSuperclasses is true.
+	 */
+	public static final Classification getRootClassificationFor(Class classifiableClass, boolean searchSuperclasses, Transaction tx)
+		throws ObjectRepositoryException, ClassificationNotFoundException {
 		ClassificationImpl result = null;
-		// Matches the root_class column against the class's fully qualified name.
-		String sql = "select * from classification where root_class=?";
-		ClassQuery query = new JSQLClassQuery(RootClassification.class, sql, new Object [] { classifiableClass.getName() });
-		// A single object is expected. When no row matches, orig is null, and the else branch
-		// throws ClassificationNotFoundException.
-		RootClassification orig = (RootClassification)query
-			.createContext().getObject(tx);
+		RootClassification orig = null;
+		// When no class in the searched chain matches, orig stays null, and the else branch
+		// throws ClassificationNotFoundException naming the class that was asked for.
+		for(Class curr = classifiableClass; curr != null && orig == null;
+			curr = searchSuperclasses ? curr.getSuperclass() : null) {
+			orig = findByRootClass(curr, tx);
+		}
 		if(orig != null) {
 			result = (ClassificationImpl)orig.getClassification();
 			// A link without a classification counts as broken data and raises a RuntimeException
@@ -78,6 +91,20 @@
 		else {
 			throw new ClassificationNotFoundException("Could not find root classification for: " + classifiableClass.getName());
 		}
+	}
+
+	/**
+	 * Looks up the link whose root_class column holds exactly the given class's fully qualified
+	 * name.
+	 * @return Null if not found.
+	 */
+	private static RootClassification findByRootClass(Class rootClass, Transaction tx)
+		throws ObjectRepositoryException {
+		// Matches the root_class column against the class's fully qualified name.
+		String sql = "select * from classification where root_class=?";
+		ClassQuery query = new JSQLClassQuery(RootClassification.class, sql, new Object [] { rootClass.getName() });
+		// A single object is expected; null means no row matches.
+		return (RootClassification)query.createContext().getObject(tx);
 	}
 
 	static final List<Class> getRootClassifiableTypesFor(Classification classification, Transaction tx)
@@ -104,11 +131,29 @@
 		(Classification classification, Class type, Transaction tx)
 		throws ObjectRepositoryException
 	{
-		ClassQuery query = new ClassQuery(RootClassification.class);
-		QueryContext ctx = query.createContext();
-		// The key is bound first and the type name second. The query expects exactly this order.
-		ctx.bind(((PersistentObject)classification).getKey());
-		ctx.bind(type.getName());
-		return (RootClassification)ctx.getObject(tx);
+		return getRootClassificationFor(classification, type, false, tx);
+	}
+
+	/**
+	 * Like the three-argument form, but when searchSuperclasses is true and no link pairs the
+	 * classification with type itself, each superclass of type is tried in turn, nearest first.
+	 * Interfaces are not searched.
+	 * @return Null if not found.
+	 */
+	public static final RootClassification getRootClassificationFor
+		(Classification classification, Class type, boolean searchSuperclasses, Transaction tx)
+		throws ObjectRepositoryException
+	{
+		RootClassification result = null;
+		for(Class curr = type; curr != null && result == null;
+			curr = searchSuperclasses ? curr.getSuperclass() : null) {
+			ClassQuery query = new ClassQuery(RootClassification.class);
+			QueryContext ctx = query.createContext();
+			// The key is bound first and the type name second. The query expects exactly this order.
+			ctx.bind(((PersistentObject)classification).getKey());
+			ctx.bind(curr.getName());
+			result = (RootClassification)ctx.getObject(tx);
+		}
+		return result;
 	}
 }
